The flow layout that holds the address labels of a search result row always wraps onto as many rows as its labels need. A result with many or long labels therefore grows the list row by one or more extra lines, even where the screen wants the labels kept to a single line, as the container's name suggests. Callers need a way to cap how many rows the layout uses. Labels that would fall past the cap should take no space and not be drawn. Today's unlimited wrapping must remain the default, so existing screens look the same.

Today onMeasure walks the visible children and keeps a running lineWidth and lineHeight. When lineWidth + spacing + w would exceed maxWidth on a row that already holds something, it adds the finished row plus spacing to height and starts a new row. The last row's height is added after the loop. onLayout repeats the same walk in absolute coordinates. x starts at getPaddingLeft(), and a child breaks to a new row when x > getPaddingLeft() and x + w > maxRight. Nothing in either walk counts rows, so the measured height is simply the sum of however many rows the children need.

That is the cause of the problem. The layout has no notion of a row limit, so the only way to keep labels to one line is to trim the label list before adding it. That puts layout knowledge into the adapters, which cannot know the final width anyway. The limit belongs here, where the wrapping is decided.

I will add a maxLines setting with a public setMaxLines and getMaxLines. Callers have to call it by that name, and the name matches what TextView uses for the same idea. It defaults to Integer.MAX_VALUE, so with no call both walks behave exactly as now. The lines == maxLines test can never be true with fewer than Integer.MAX_VALUE rows. The setter clamps values below 1 to 1, because zero rows would make an empty row that still reports padding, which is confusing. It only calls requestLayout when the value actually changes.

Both passes need a row counter, lines, starting at 1. At the point where they would start a new row, they first check whether lines == maxLines. In onMeasure that means leaving the loop with break. The row that is open at that moment stays the last row, and the existing "height += lineHeight" after the loop still adds it. usedWidth is not touched by the child that triggered the stop, because the stop happens before lineWidth grows. The comment after the loop becomes slightly incomplete with this, so I extend it to say that a break past the limit ends the loop.

In onLayout the same check sets a truncated flag. That child, and every later visible child, gets child.layout(0, 0, 0, 0) and the loop continues. Zero-sized bounds mean nothing of them is drawn. Their visibility is left alone, because callers own that state and would otherwise see labels turn GONE behind their back.

I considered a different rule: skip only the children that do not fit and let later, narrower ones fill the remaining space on the last row. That reorders the labels on screen, which reads badly for address parts. It also makes the two walks harder to keep in step. Stopping at the first child that would open a forbidden row keeps the order and keeps the header promise that both walks agree.

One subtlety follows from breaking out of onMeasure early. Children after the stop are not measured in this pass, so their getMeasuredWidth may be stale or zero. onLayout must therefore not use those sizes for any decision. That is why the truncated check comes first in the loop body, before w and h are read. The child that triggers the stop was measured, so the break decision itself uses fresh sizes in both walks. If the limit is later raised, setMaxLines calls requestLayout, and the next measure pass measures them again. The first visible child can never be truncated, because both break conditions require something already on the row (lineWidth > 0, x > getPaddingLeft()). So at least one row always shows.

An example with density 3 makes the difference concrete. There, spacing = Math.round(4 * 3) = 12. Take an exact content width of 300 px and three labels of widths 200, 150 and 100, each 40 px tall. Under the present lines, the second label gives 200 + 12 + 150 = 362 > 300, so it breaks, height becomes 52, and the row restarts at 150. The third gives 150 + 12 + 100 = 262, which fits, so it joins row two. Measured content height is 52 + 40 = 92.

With setMaxLines(1), the second label hits the break while lines == 1. The loop ends, height is 0 + 40 = 40, and usedWidth stays 200. In layout, the first label sits at the padding origin and x becomes getPaddingLeft() + 212. For the second, x + 150 exceeds maxRight by 62, so truncated is set and it and the third label are laid out at zero size. With the default limit, the same input gives the same 92 px and two rows as today.

The file's header comment and the class Javadoc should mention the row limit, since they describe the contract that the walks agree. Tests should pin down several cases. The default gives identical rows and heights to the current code. maxLines of 1 with the example above measures 40 px of content, and the second and third children have zero-sized bounds. A limit larger than the needed rows changes nothing. A single child wider than the content width still gets its own row under a limit of 1. And raising the limit after truncation brings the hidden children back with real sizes after the next layout.

@@ -2,7 +2,9 @@
  * Measures and places children in rows: each visible child follows the previous one after a fixed
  * gap, and a child that would cross the content width starts a new row below the tallest child of
  * the row before. onMeasure and onLayout walk the children with the same wrapping rule, so the
- * rows counted at measure time match the rows placed at layout.
+ * rows counted at measure time match the rows placed at layout. With a row limit set, both walks
+ * stop at the same child: the one that would open a row past the limit, which takes no space
+ * together with every visible child after it.
  */
 package com.daltevel.view;
 
@@ -13,16 +15,36 @@
 
 /**
  * Flow layout: places its children left to right and starts a new line when the next child does
- * not fit the width. Used for the address labels of a search result row.
+ * not fit the width. Used for the address labels of a search result row. The number of lines can
+ * be capped with {@link #setMaxLines(int)}; by default it is unlimited.
  */
 public class WarpLinearLayout extends ViewGroup {
     // Gap between labels, horizontally and between lines, in px.
     private final int spacing;
+    // Largest number of rows shown; children that would start a further row are left out.
+    private int maxLines = Integer.MAX_VALUE;
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 4 dp rounded to whole pixels, for example 12 px at density 3.
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the layout to at most {@code maxLines} rows. The child that would start a row past the
+     * limit, and every visible child after it, get no space and are not drawn; their visibility is
+     * left unchanged. Values below 1 count as 1.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (lines != this.maxLines) {
+            this.maxLines = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -35,6 +57,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -45,6 +68,11 @@
             // The lineWidth > 0 test keeps a child wider than maxWidth from leaving an empty row
             // above it; such a child gets a row to itself.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (lines == maxLines) {
+                    // Rows past the limit are dropped, together with every child after them.
+                    break;
+                }
+                lines++;
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -54,7 +82,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // The last row's height is added after the loop, since inside it only a break adds the
-        // finished row.
+        // finished row; a break past the row limit ends the loop instead, keeping the open row.
         height += lineHeight;
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -67,9 +95,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (truncated) {
+                // Not measured in this pass: it gets no space, so nothing of it is drawn.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -77,6 +112,13 @@
             // Same rule as onMeasure in absolute coordinates: x already includes the gap after the
             // previous child, matching lineWidth + spacing there.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (lines == maxLines) {
+                    // Same stop as onMeasure: this child and all later ones are left out.
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
